AcademiaDynamicCreator only offers the category list, so code that holds the id of a second-level category has no direct way to learn which top-level category it belongs to. Callers should be able to ask for the parent category of a child id and get nothing back when the id is not a child. The existing list must keep its content and order, because current lookups search it by name.

The object parses categoryJson once in its init block and exposes only academiaDynamicCategoryList. That suits a caller who knows a top-level name: AcademiaDynamicsRepository takes the first entry whose name equals 手功能康复科学前沿 or 手功能康复学术活动. It does not help a caller who starts from a child id, who has to walk the list and search each entry's children. The JSON already holds that relation, since every child sits inside its parent's children array, so the object that owns the JSON is the right place to answer the question.

I add findCategoryByChildId, backed by a private map from child id to AcademiaDynamicFirst that is filled in the init block. The data is fixed, so one pass at initialisation is enough and each lookup is a plain map read. The result is nullable, because an unknown id is an ordinary outcome for a lookup. Throwing, as first does in the repository for a missing name, would force callers to check the id beforehand.

To fill the map I need the child ids. I could read them from AcademiaDynamicFirst, which probably has a children property, but its exact shape and the type of its ids would have to be checked first. The JSON keys children and id are owned by this object, so I read them from a JsonArray instead. Gson parses the string into that tree, and the typed list is then built from the same tree. Both therefore have the same length and order, and zip pairs each AcademiaDynamicFirst with its own JSON node. The map holds the very objects that are in the list, so a caller can compare a result with a list entry by reference.

Take 211, a child of the category with id 11. At present there is no call that accepts it, and a caller has only the whole list to search. With the new function, 211 gives the AcademiaDynamicFirst whose id in the JSON is 11. Passing 11 gives null, because the map has only child ids as keys. I state this in the KDoc, since mixing up the two levels is the likeliest mistake. If two parents ever shared a child id, the later one would win, so child ids have to stay unique across the whole tree.

Initialisation order matters here. The map property is declared without an initialiser and assigned in init, just like the list, and init still runs after categoryJson is set. A category without a children array would now fail while the object initialises, so any future entry needs one, even if it is empty. A test should check that every child id returns the same instance as the matching list entry, that 11 and an unknown id such as 999 return null, and that both name lookups in the repository still succeed.

@@ -7,6 +7,7 @@
 package com.dalberia.handhealthy.data.academiadynamic.creator
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 object AcademiaDynamicCreator {
@@ -15,6 +16,11 @@
    * Assigned only in the init block, so every read returns the same parsed list.
    */
   val academiaDynamicCategoryList:List<AcademiaDynamicFirst>
+
+  /**
+   * Maps each child id to the entry of academiaDynamicCategoryList that contains the child.
+   */
+  private val categoryByChildId:Map<Int, AcademiaDynamicFirst>
   private var categoryJson ="[\n" +
       "    {\n" +
       "        \"id\": 10,\n" +
@@ -74,6 +80,26 @@
     // The anonymous TypeToken subclass keeps the List element type past erasure, so Gson builds
     // AcademiaDynamicFirst objects rather than generic maps.
     val listGenericType = object :TypeToken<List<AcademiaDynamicFirst>>(){}.type
-    academiaDynamicCategoryList = Gson().fromJson(categoryJson,listGenericType)
+    val gson = Gson()
+    // The list and the child index are built from one tree, so both have the same order.
+    val categoryTree = gson.fromJson(categoryJson,JsonArray::class.java)
+    academiaDynamicCategoryList = gson.fromJson(categoryTree,listGenericType)
+
+    val parents = HashMap<Int, AcademiaDynamicFirst>()
+    for ((category, node) in academiaDynamicCategoryList.zip(categoryTree)) {
+      for (child in node.asJsonObject.getAsJsonArray("children")) {
+        parents[child.asJsonObject.get("id").asInt] = category
+      }
+    }
+    categoryByChildId = parents
+  }
+
+  /**
+   * Returns the top-level category that contains the child with the given id, or null if no
+   * child has that id. For example, 211 gives the category with id 11, while 11 itself gives
+   * null because it is a top-level id.
+   */
+  fun findCategoryByChildId(childId:Int):AcademiaDynamicFirst? {
+    return categoryByChildId[childId]
   }
 }
